When a user presses cancel on the retry dialog, the request is silently abandoned. Neither final hook runs, so a screen waiting on the result can keep a spinner up or stay locked forever. Subclasses need to be told when the user gives up on a retry.

Today every retry path goes through `retry(message)`, which shows a confirm dialog. Its confirm button clones the stored `call` and enqueues it again with this callback. Its cancel button only calls `dialog.dismiss()`. The class's own doc comment says so: if the user cancels a retry dialog, neither `onFinalFailure` nor `onFinalResponse` is called. That makes cancel a dead end. A subclass that showed progress or disabled a button before the request has no signal to undo that. This is most likely with the offline prompt, which can repeat without limit and which users are most likely to dismiss.

One fix would be to call `onFinalFailure` from the cancel button. But those hooks take a `Throwable` or a `Response`, and by then neither is at hand. Pushing a made-up exception into them would also change what every existing subclass sees, and some probably treat a final failure as "show an error". A separate no-op hook, `onRetryCancelled(Call<T> call)`, keeps current behaviour for anyone who does not override it. It also tells apart "the server kept failing" from "the user chose to stop". The hook gets the stored `call` field, which is the original request and the one the confirm button would clone.

Edge cases: the hook fires for both kinds of dialog, the offline prompt and the error prompt, because both go through the same `retry`. When `mContext` is null, `retry` shows no dialog at all, so the new hook does not fire there either; that path stays as it is. `retryCount` is not touched on cancel, so nothing about the retry budget changes. The doc comment on the hooks and the comment in the cancel listener both need updating so they mention the new hook. A test should check that pressing cancel calls `onRetryCancelled` exactly once and calls neither final hook. It should also check that pressing confirm never calls it.

Example: with `totalRetries` 3, a first failed call raises the error dialog and `retryCount` becomes 1. If the user cancels, nothing reaches the subclass today. With the change, `onRetryCancelled(call)` runs once and `retryCount` stays at 1. On an offline device, cancelling the offline prompt also calls `onRetryCancelled` once, and `retryCount` stays at 0.

@@ -61,10 +61,17 @@
 
     /**
      * No-op hooks for subclasses to override; onFinalResponse also receives successful responses.
-     * If the user cancels a retry dialog, neither hook is called.
+     * If the user cancels a retry dialog, neither hook is called; onRetryCancelled runs instead.
      */
     public void onFinalFailure(Call<T> call, Throwable t) {}
     public void onFinalResponse(Call<T> call, Response<T> response) {}
+
+    /**
+     * Called when the user presses cancel on a retry dialog, whether it was shown for an offline
+     * device or for a failed call. The request is abandoned at that point, so subclasses can use
+     * this to hide progress indicators or restore their UI. The default does nothing.
+     */
+    public void onRetryCancelled(Call<T> call) {}
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
         if (null != mFragment) {
@@ -157,9 +164,10 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing only closes the dialog; the request is not retried and no final
-                    // hook runs.
+                    // Dismissing closes the dialog; the request is not retried and no final hook
+                    // runs, but subclasses are told through onRetryCancelled.
                     dialog.dismiss();
+                    onRetryCancelled(call);
                 }
             }, HCAlertDialog.NO_ICON).show();
         }
